The history screen loses or garbles loads whenever two things happen close together. A search typed, submitted or pulled-to-refresh while a page is still loading is silently dropped, so the list can keep showing results that don't match the search box. A page that fails to parse half-way leaves some of its items in the list and the loading row switched on. Scrolling keeps requesting pages after the history has ended. "Try again" after a failed page throws away everything already loaded. The newest search should always win, pages should stay consistent, and paging should stop at the end.

Every load goes through showHistoryList. Right now it starts with a blunt guard: if isLoading is true, it returns. That flag is set at entry and cleared only in the two response callbacks. The guard protects paging from running twice, but it treats every kind of request the same. A fresh load for a new search is thrown away just as readily as a duplicate page request. The pull-to-refresh handler and the scroll listener add their own `!isLoading` checks on top, so intent is dropped in several places.

The debounced search shows the cost most clearly. onQueryTextChange stores the text in keyword and schedules a DelayHandler call. That call runs showHistoryList(keyword, true) and then resets isSearch. Suppose the user scrolls to the bottom, a follow-up page starts, and within the debounce delay they type "abc". The delayed call hits the guard and returns, and isSearch is reset anyway. Nothing ever loads "abc". The list keeps the unfiltered items while the search box says "abc". Submitting the search or pulling to refresh during that window is lost the same way.

The fix I want is that a fresh load takes over from whatever is running. I can't cancel the request, because the only things this code uses on StringRequestMethod are setCustomListener and call. So the old response will still arrive. I'll give each request a number from a counter, requestGeneration, and capture it in the listener. Both callbacks compare it with the current value and return at once if it is stale. They don't touch isLoading, the list or the cursor, because the newer request owns all three. This is simpler and safer than trying to reconcile two responses. The stale one simply never happened.

Page loads keep the one-at-a-time rule. A follow-up request still returns immediately when isLoading is set. A fresh load only skips itself when a fresh load for the same text is already running. That case is common: submitting the search and then having the debounced call fire with identical text. Repeating it would only refetch what is already on the way.

The keyword itself has a related problem. The scroll listener pages with the keyword field, but that field changes on every keystroke, before the debounce fires. If the list holds results for "abc" and the user has typed "abcd" but the delay hasn't elapsed, scrolling sends search "abcd" together with a lastId taken from the "abc" results. The server then gets a cursor from one search and the text of another. I'll record the text each fresh load actually used in activeKeyword, and follow-up pages will always send that. The private showHistoryList signature stays the same. For a page load, the keyword argument is replaced by activeKeyword inside a final requestKeyword, and that local is what goes into the params. The JSON shape sent to the server is unchanged.

The response handler has its own weakness. It parses items one by one and appends each straight into ticketList. lastId is only updated on the last item. Suppose a three-item page has a second item without "code". The first item is already appended, getString throws, and the catch shows the toast. lastId still holds the previous cursor. The next scroll asks for the same page again, and the first item appears twice once the page parses. I'll parse the whole array into a local list in a separate method, parsePage. Only when that succeeds does it get appended with addAll, and the cursor is taken from its last element. A bad item then leaves both the list and the cursor exactly as they were.

Moving the per-item parsing into parsePage also makes the callback readable as a state update. The field handling moves over verbatim, comments included: the design-3 rule, the img1_url fallback, the optional reviewed, paid, buka_tutup and payment_url keys, and the customer-connect condition. Only the appending and the cursor step leave the loop. The comment about items already appended staying in the list becomes false, so it goes.

The success path also starts by calling adapter.setLoading(true), which seems pointless. Loading was already switched on when the request started. In the catch branch, nothing ever switches it off, so a parse failure probably leaves the loading row spinning. I'll drop the early call and call setLoading(false) in the catch as well. The toast and its text stay. The error snackbar stays reserved for request errors, as now.

The end of the history needs tracking. When a follow-up page comes back with an empty data array, nothing is appended and nothing else happens. Every further downward scroll at the bottom fires another request that also returns nothing. I'll keep a hasMore flag. It is set to true on every fresh load and afterwards set to whether the last page had any items. Page requests return early when it is false, and the scroll listener checks it too. An empty fresh load still goes through the existing path: the list is empty, so the empty snackbar shows and the adapter is detached. Since I can't know the server's page size, "empty page" is the only honest end marker.

The retry button on snackbar2 calls showHistoryList(keyword, true) today. If the first page loaded fine and page three failed, "Try again" throws the loaded pages away and starts over. I'll remember in the error callback whether the failed request was a fresh load, using the captured isNew. Retry then repeats a fresh load with keyword as before, or asks again for the failed page with activeKeyword and the unchanged lastId. The successful parts of the history stay on screen.

Pull-to-refresh loses its own `!isLoading` check, since a fresh load now takes over a running one. Submit also sets keyword to the submitted text, so refresh and retry repeat what was actually searched. The class header, the field docs and the showHistoryList doc all describe "every other load request is ignored", which stops being true, so they get rewritten.

Two examples. Under the present lines, page two is running (isLoading true) and the debounce fires with "abc": showHistoryList returns, isSearch resets, and the list stays unfiltered. Under the new lines, the counter goes to the next value and the list and cursor are cleared. The request is sent with search "abc" and last "". When page two's response arrives with the older number, it is ignored. For the three-item page with a bad second item, the present lines leave one extra item, the old cursor and a spinning loading row. The new lines leave the list unchanged, clear the loading row and show the same toast.

Edge cases to watch. onCreate's first call works because isLoading starts false. activeKeyword starts as "", so the same-text check can't dereference null. isNew is never reassigned, so the anonymous listener can capture it. A fresh load that supersedes a running one calls adapter.setLoading(true) again while already loading, which is probably harmless. Tests should pin several things down. A response with an old number changes nothing. A fresh load during a running page load is not dropped. An empty follow-up page stops paging until the next fresh load. A malformed item appends nothing and keeps lastId. Retrying a failed page sends the same search and cursor.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's ticket and invoice history in a paged RecyclerView, loaded from a remote POST
  * endpoint. showHistoryList is the one loading path: pull-to-refresh, search submit, debounced
- * typing, closing the search, the retry snackbar and scrolling to the end all call it. The shared
- * isLoading flag lets only one request run at a time. A fresh load clears ticketList and lastId; a
- * follow-up load sends the id of the last received item as "last" and appends the new items to the
- * same list. saveImage and sharedInvoice capture a view as an image once ImageSaver14a reports
+ * typing, closing the search, the retry snackbar and scrolling to the end all call it. A fresh load
+ * clears ticketList and lastId and takes over from any request still running, whose response is
+ * then ignored. A follow-up load runs only when no request is running and the history has not ended;
+ * it keeps the search text of the fresh load it continues, sends the id of the last received item
+ * as "last" and appends the new items to the same list, whole pages only. A failed follow-up page
+ * is retried with the same cursor. saveImage and sharedInvoice capture a view as an image once
+ * ImageSaver14a reports
  * permission, and the activity forwards result callbacks to the most recent imgSaver.
  */
 package com.weldevik.speedid.speedQ;
@@ -68,10 +71,26 @@
     TicketHistoryAdapter adapter;
     private LinearLayoutManager llManager;
     /**
-     * Set on entry to showHistoryList and cleared only in its two response callbacks; while true,
-     * every other load request is ignored.
+     * Set when showHistoryList starts a request and cleared in the current request's two response
+     * callbacks. While true, follow-up page requests are ignored; a fresh load still starts and the
+     * running request's response is then dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Counts started requests. Each request keeps its own number, and a response whose number is no
+     * longer the current one belongs to a superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the running request is a fresh load, and whether the last failed one was, so the
+     * retry button can repeat the same kind of load.
+     */
+    private boolean loadingFresh = true, lastFailedFresh = true;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more until the next fresh
+     * load.
+     */
+    private boolean hasMore = true;
     /**
      * Written on each downward scroll and used only for the end-of-list check.
      */
@@ -87,6 +106,11 @@
      * the first page.
      */
     private String keyword = "", lastId = "";
+    /**
+     * The search text the current list was loaded with. Follow-up pages keep sending it, even when
+     * keyword has changed since, so a page never continues a different search.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +148,14 @@
                 .setAction(getString(R.string.Try_Again), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the keyword field, so a retry repeats the latest search from the
-                        // first page.
-                        showHistoryList(keyword, true);
+                        // A failed fresh load is repeated from the first page with the latest
+                        // search; a failed follow-up page is asked for again with the same search
+                        // and cursor, so the items already shown stay.
+                        if (lastFailedFresh) {
+                            showHistoryList(keyword, true);
+                        } else {
+                            showHistoryList(activeKeyword, false);
+                        }
                     }
                 });
         View parentLayout2 = snackbar2.getView();
@@ -168,10 +197,9 @@
                 // The pull spinner is stopped at once; loading progress is left to
                 // adapter.setLoading.
                 swipeRefreshLayout.setRefreshing(false);
-                // A pull made while a request is running is dropped, not queued.
-                if (!isLoading) {
-                    showHistoryList(keyword, true);
-                }
+                // A pull restarts the history even while a request is running; that request's
+                // response is then ignored.
+                showHistoryList(keyword, true);
             }
         });
 
@@ -181,8 +209,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting loads immediately with the submitted text; returning false keeps
-                // SearchView's default handling.
+                // Submitting loads immediately with the submitted text, taking over from any load
+                // still running; keyword follows so refresh and retry repeat this search.
+                // Returning false keeps SearchView's default handling.
+                keyword = s;
                 showHistoryList(s, true);
                 return false;
             }
@@ -230,10 +260,11 @@
 
                     // Example: 5 visible rows starting at position 15 of 20 items gives 5 + 15 >=
                     // 20, so the next page is requested with isNew false; the current items stay
-                    // and lastId is sent.
+                    // and lastId is sent with the search the list was loaded with. Nothing is
+                    // asked for once an empty page has marked the end of the history.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (!isLoading) {
-                            showHistoryList(keyword, false);
+                        if (!isLoading && hasMore) {
+                            showHistoryList(activeKeyword, false);
                         }
                     }
                 }
@@ -243,19 +274,35 @@
 
     /**
      * Clears or keeps the list depending on isNew, posts search text, user id and cursor, and
-     * appends the parsed tickets. It returns at once if a request is already running.
+     * appends the parsed tickets. A fresh load takes over from a running request unless that one is
+     * a fresh load for the same text. A follow-up page returns at once while a request is running
+     * or after the history has ended, and always sends activeKeyword, not the keyword argument.
      */
     private void showHistoryList(String keyword, boolean isNew){
-        if (isLoading) {
+        if (isNew) {
+            // A fresh load for the same text as the one already running would only repeat it.
+            if (isLoading && loadingFresh && activeKeyword.equals(keyword)) {
+                return;
+            }
+        } else if (isLoading || !hasMore) {
+            // Follow-up pages run one at a time and stop once the end of the history is reached.
             return;
         }
+        // Follow-up pages continue the search the list was loaded with.
+        final String requestKeyword = isNew ? keyword : activeKeyword;
+        // Any response carrying an older number than this one is dropped in the callbacks below.
+        final int generation = ++requestGeneration;
         isLoading = true;
+        loadingFresh = isNew;
         snackbar.dismiss();
         snackbar2.dismiss();
-        // A fresh load empties the list and resets the cursor so the request sends "last" as "".
+        // A fresh load empties the list and resets the cursor so the request sends "last" as "",
+        // and allows paging again.
         if (isNew) {
             ticketList.clear();
             lastId = "";
+            hasMore = true;
+            activeKeyword = requestKeyword;
         }
 
         // Created lazily; after an empty result sets adapter to null, the next load builds and
@@ -268,7 +315,7 @@
 
         // Built by hand; JSONObject.quote wraps and escapes each value, so a keyword like a"b is
         // sent as "a\"b". String.valueOf turns a null userId into "null".
-        String params = "{\"search\":" + JSONObject.quote(keyword) + ", \"userID\":"
+        String params = "{\"search\":" + JSONObject.quote(requestKeyword) + ", \"userID\":"
                 + JSONObject.quote(String.valueOf(userId)) + ", \"last\":" + JSONObject.quote(lastId) + "}";
 
         // The listener must be set before call(), because both result callbacks arrive through it.
@@ -277,97 +324,28 @@
         ss.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String response) {
+                // A response to a request that a newer fresh load has replaced is dropped; the
+                // newer request owns the list, the cursor and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                if (adapter != null) {
-                    adapter.setLoading(true);
-                }
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any missing or badly typed required field throws here or in the loop and
-                    // jumps to the toast. Items already appended in this response stay in the
-                    // list.
+                    // A missing or badly typed "data" field throws here and jumps to the toast.
                     JSONArray arrayData = new JSONArray(obj.getString("data"));
-
-                    if (arrayData.length() > 0) {
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            TicketObject ticketObject = new TicketObject();
-                            JSONObject each = arrayData.getJSONObject(i);
-
-                            // design 3 is the invoice layout
-                            if (each.has("invoice_status") && each.getInt("invoice_status") == 1){
-                                ticketObject.TICKET_TYPE_DESIGN = 3;
-                            } else {
-                                // Any other value comes from "tampilan_ticket"; a value of 3 there
-                                // also takes the invoice branch below, since that branch tests the
-                                // design value, not the flag.
-                                ticketObject.TICKET_TYPE_DESIGN = each.getInt("tampilan_ticket");
-                            }
-
-                            if (ticketObject.TICKET_TYPE_DESIGN == 3){
-                                TicketObject.InvoiceObject inv = new TicketObject.InvoiceObject();
-                                inv.NAME_OFFICE = each.getString("nama_office");
-                                inv.PHONE_OFFICE = each.getString("kontak_office");
-                                inv.DATE = each.getString("tgl_inv");
-                                inv.DUE_DATE = each.getString("tgl_due");
-                                inv.ID = each.getString("no_inv");
-                                inv.NAME_TO = each.getString("nama");
-                                inv.PURPOSE = each.getString("purpose");
-                                inv.AMOUNT = each.getString("amount");
-                                inv.STATUS = each.getString("status_bayar");
-                                // payment_url is optional and becomes ""; every other invoice key
-                                // is required.
-                                inv.URL_PAYMENT = each.has("payment_url") ? each.getString("payment_url") : "";
-                                ticketObject.invoiceObject = inv;
-                            } else {
-                                ticketObject.setNamaSpot(each.getString("namaSpot"));
-                                ticketObject.setNamaSite(each.getString("namaSite"));
-                                ticketObject.setCode(each.getString("code"));
-                                // img1_url is preferred, with img1 as the fallback when it is
-                                // absent.
-                                String img1 = each.has("img1_url") ?
-                                        each.getString("img1_url") : each.getString("img1");
-                                ticketObject.setImg1(img1);
-                                ticketObject.setNoAntre(each.getString("noAntre"));
-                                ticketObject.setEstimasi(each.getString("waktu"));
-                                ticketObject.setTanggal(each.getString("tanggal"));
-                                ticketObject.setKeterangan(each.getString("ket"));
-                                ticketObject.setInitial(each.getString("initial"));
-                                ticketObject.setJenisSite(each.getInt("jenis_site"));
-                                ticketObject.setIdSpot(each.getInt("id_spot"));
-                                ticketObject.setStatus(each.getString("status"));
-                                ticketObject.setViewHistoryLevel(each.getInt("view_history"));
-                                // reviewed and paid are optional; when absent, TicketObject's
-                                // defaults stay.
-                                if(each.has("reviewed")) ticketObject.REVIEWED = each.getInt("reviewed");
-                                if(each.has("paid")) ticketObject.PAID = each.getInt("paid");
-                                // Customer connect is shown only when its status is 1 and both
-                                // PAID and REVIEWED are non-zero. Only then is
-                                // total_customer_connect required.
-                                if (each.has("customer_connect_status")
-                                        && each.getInt("customer_connect_status") == 1
-                                        && ticketObject.PAID != 0
-                                        && ticketObject.REVIEWED != 0){
-                                    ticketObject.SHOW_CUSTOMER_CONNECT = true;
-                                    ticketObject.CUSTOMER_CONNECT_SUM = each.getInt("total_customer_connect");
-                                }
-
-                                if (each.has("noAntre"))
-                                    ticketObject.setNoAntre(each.getString("noAntre"));
-                                // buka_tutup is optional and is left unset when absent.
-                                if (each.has("buka_tutup"))
-                                    ticketObject.JAM_BUKA_TUTUP = each.getString("buka_tutup");
-                            }
-                            // Every item, invoice or ticket, must carry an id.
-                            ticketObject.setIdTicket(each.getString("id"));
-                            ticketList.add(ticketObject);
-
-                            // The last item's id becomes the cursor for the next page request.
-                            if (i == arrayData.length() - 1) {
-                                lastId = ticketObject.getIdTicket();
-                            }
-                        }
-                    }
+                    // The whole page is parsed before anything is appended, so one bad item leaves
+                    // the list and the cursor exactly as they were.
+                    List<TicketObject> page = parsePage(arrayData);
+                    ticketList.addAll(page);
+                    if (!page.isEmpty()) {
+                        // The last item's id becomes the cursor for the next page request.
+                        lastId = page.get(page.size() - 1).getIdTicket();
+                    }
+                    // An empty page marks the end of the history for this search; scrolling stops
+                    // asking for more until the next fresh load.
+                    hasMore = !page.isEmpty();
                     if (adapter != null) {
                         adapter.setLoading(false);
                     }
@@ -380,8 +358,11 @@
                         rv.setAdapter(null);
                     }
                 } catch (JSONException e) {
-                    // Parse failures only show a toast; the error snackbar is used just for
-                    // request errors.
+                    // The loading row is cleared as after a good response. Parse failures only
+                    // show a toast; the error snackbar is used just for request errors.
+                    if (adapter != null) {
+                        adapter.setLoading(false);
+                    }
                     Toast.makeText(SpeedQHistoryMain.this, getString(R.string.error_parsing_data),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -389,8 +370,14 @@
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
-                // Clears the flag so later loads can start, and shows the retry snackbar.
+                // Errors of superseded requests are dropped like their responses.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clears the flag so later loads can start, remembers which kind of load failed
+                // for the retry button, and shows the retry snackbar.
                 isLoading = false;
+                lastFailedFresh = isNew;
                 if (adapter != null) {
                     adapter.setLoading(false);
                 }
@@ -398,6 +385,82 @@
             }
         });
         ss.call();
+    }
+
+    /**
+     * Turns one page of the "data" array into ticket and invoice items in server order. Any missing
+     * or badly typed required field throws, and then none of the page's items are used.
+     */
+    private List<TicketObject> parsePage(JSONArray arrayData) throws JSONException {
+        List<TicketObject> page = new ArrayList<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            TicketObject ticketObject = new TicketObject();
+            JSONObject each = arrayData.getJSONObject(i);
+
+            // design 3 is the invoice layout
+            if (each.has("invoice_status") && each.getInt("invoice_status") == 1){
+                ticketObject.TICKET_TYPE_DESIGN = 3;
+            } else {
+                // Any other value comes from "tampilan_ticket"; a value of 3 there also takes the
+                // invoice branch below, since that branch tests the design value, not the flag.
+                ticketObject.TICKET_TYPE_DESIGN = each.getInt("tampilan_ticket");
+            }
+
+            if (ticketObject.TICKET_TYPE_DESIGN == 3){
+                TicketObject.InvoiceObject inv = new TicketObject.InvoiceObject();
+                inv.NAME_OFFICE = each.getString("nama_office");
+                inv.PHONE_OFFICE = each.getString("kontak_office");
+                inv.DATE = each.getString("tgl_inv");
+                inv.DUE_DATE = each.getString("tgl_due");
+                inv.ID = each.getString("no_inv");
+                inv.NAME_TO = each.getString("nama");
+                inv.PURPOSE = each.getString("purpose");
+                inv.AMOUNT = each.getString("amount");
+                inv.STATUS = each.getString("status_bayar");
+                // payment_url is optional and becomes ""; every other invoice key is required.
+                inv.URL_PAYMENT = each.has("payment_url") ? each.getString("payment_url") : "";
+                ticketObject.invoiceObject = inv;
+            } else {
+                ticketObject.setNamaSpot(each.getString("namaSpot"));
+                ticketObject.setNamaSite(each.getString("namaSite"));
+                ticketObject.setCode(each.getString("code"));
+                // img1_url is preferred, with img1 as the fallback when it is absent.
+                String img1 = each.has("img1_url") ?
+                        each.getString("img1_url") : each.getString("img1");
+                ticketObject.setImg1(img1);
+                ticketObject.setNoAntre(each.getString("noAntre"));
+                ticketObject.setEstimasi(each.getString("waktu"));
+                ticketObject.setTanggal(each.getString("tanggal"));
+                ticketObject.setKeterangan(each.getString("ket"));
+                ticketObject.setInitial(each.getString("initial"));
+                ticketObject.setJenisSite(each.getInt("jenis_site"));
+                ticketObject.setIdSpot(each.getInt("id_spot"));
+                ticketObject.setStatus(each.getString("status"));
+                ticketObject.setViewHistoryLevel(each.getInt("view_history"));
+                // reviewed and paid are optional; when absent, TicketObject's defaults stay.
+                if(each.has("reviewed")) ticketObject.REVIEWED = each.getInt("reviewed");
+                if(each.has("paid")) ticketObject.PAID = each.getInt("paid");
+                // Customer connect is shown only when its status is 1 and both PAID and REVIEWED
+                // are non-zero. Only then is total_customer_connect required.
+                if (each.has("customer_connect_status")
+                        && each.getInt("customer_connect_status") == 1
+                        && ticketObject.PAID != 0
+                        && ticketObject.REVIEWED != 0){
+                    ticketObject.SHOW_CUSTOMER_CONNECT = true;
+                    ticketObject.CUSTOMER_CONNECT_SUM = each.getInt("total_customer_connect");
+                }
+
+                if (each.has("noAntre"))
+                    ticketObject.setNoAntre(each.getString("noAntre"));
+                // buka_tutup is optional and is left unset when absent.
+                if (each.has("buka_tutup"))
+                    ticketObject.JAM_BUKA_TUTUP = each.getString("buka_tutup");
+            }
+            // Every item, invoice or ticket, must carry an id.
+            ticketObject.setIdTicket(each.getString("id"));
+            page.add(ticketObject);
+        }
+        return page;
     }
 
     ImageSaver14a imgSaver;
